If the user has denied the camera permission and ticked "don't ask again", pressing the liveness button does nothing useful. The system no longer shows the request dialog, so the screen only shows a "获取相机权限失败" toast every time, and the user has no way forward. In that case the screen should say why and offer a direct way to the app's system settings, where the camera permission can be turned back on.

On Android 6.0 and later, the button calls `checkCameraPermission`, which calls `ActivityCompat.requestPermissions` for the camera. The outcome arrives in `onRequestPermissionsResult`. That callback treats an empty `grantResults` array and a denied first entry the same way and shows the same toast. After the user has chosen "don't ask again", the system answers every later request at once with a denial and shows no dialog. The user then sees "获取相机权限失败" on every press, with no hint that the fix is in the system settings. That dead end is the gap I want to close.

The support library already in use lets me tell the two denials apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)` returns true if the system will still ask next time. It returns false if the user ticked "don't ask again" or a policy forbids the permission. I split the denial branch in two. If asking again can still work, the existing toast stays. Otherwise the user gets a short `AlertDialog` from `android.support.v7.app`, matching the `AppCompatActivity` base. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I chose a dialog over jumping straight into the settings because an unasked switch to another app after one tap is abrupt, and the user may simply want to cancel. The texts are hard-coded Chinese, like the existing toast.

The empty-array case keeps its own branch and still only shows the toast. An interrupted request says nothing about "don't ask again", and calling the rationale check there could wrongly send the user to the settings. The grant path still calls `startLivenessActivity` unchanged. The pre-6.0 path never reaches this callback, so it is unaffected. After the user returns from the settings, `onResume` runs as before, and the language check there is untouched. The user presses the button again, and `checkCameraPermission` now finds the permission granted. The comment above the condition has to be rewritten, because the toast is no longer the only outcome of a denial. The change needs new imports for `DialogInterface`, `Uri`, `Settings` and `AlertDialog`.

Two examples show the difference. Suppose a first-time denial without the tick arrives as grantResults = [-1]. Today it shows the toast. Afterwards the rationale check returns true, so it still shows only the toast. Now suppose the same [-1] arrives after "don't ask again". Today it shows the same toast. Afterwards the rationale check returns false, and the dialog appears with "去设置" and "取消". An empty array gives the toast in both versions.

A test should cover four cases. The empty array gives the toast. A denial with rationale true gives the toast and no dialog. A denial with rationale false shows the dialog, and its positive button fires an intent with the details-settings action and the "package" URI of this app. A grant still starts the liveness screen for request code 100.

@@ -10,14 +10,18 @@
 package com.eldero.android.product.tianjin.meglive;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -106,13 +110,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == EXTERNAL_STORAGE_REQ_CAMERA_CODE) {
             // An empty result array means the request was interrupted, so it is treated like a
-            // denial and only a toast is shown.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // plain denial and only a toast is shown. When the system will no longer show the
+            // request dialog ("don't ask again"), the user is offered the app settings instead.
+            if (grantResults.length == 0) {
                 DeviceUtils.showToast(LoadingActivity.this, "获取相机权限失败");
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)) {
+                    DeviceUtils.showToast(LoadingActivity.this, "获取相机权限失败");
+                } else {
+                    showPermissionSettingsDialog();
+                }
             } else {
                 startLivenessActivity();
             }
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再进行人脸识别")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public final void startLivenessActivity() {
